The screen injection test walks every phone screen and then the two TV screens inside one test, and it stops at the first thing that goes wrong. A single broken screen hides the state of every screen after it, and the message says at most which phone screen failed, never which field; the TV checks carry no message at all. One run should report every screen that lost something, phone or TV, naming the screen and each missing field. A screen that throws should be reported by name with its original exception kept as the cause. All present checks must stay.

The test makes one pass over a list of phone screens, starts each one, and asserts four fields on it: androidInjector, viewModelFactory, eventBus and preferences. After the loop it injects TVProfileEnterPinCodeActivity and TVProfileInfoActivity and asserts one field on the first and three on the second. All of that sits in a single test method, and every check is a plain assertNotNull, so the first null or the first exception ends the whole method.

That is a poor fit for what this test is for. The screens share one application injector, so a mistake in a shared binding probably hurts several screens at once, while a mistake in one subcomponent hurts just one. Those two cases need different repairs, yet today they look the same: one failure, on whichever screen comes first in the list. I would have to repair that screen and run again to learn whether the next is broken too.

The messages have a gap of their own. The phone assertions pass the simple name, so a null says which screen lost something, but the field can only be worked out from the line number in the stack trace. The TV assertions pass no message at all. And when start throws, the exception travels up bare, so nothing of the test's own says which entry of the loop was being handled.

Take a run where PlayerActivity comes up with a null eventBus and TVProfileInfoActivity with a null requestManager. At present the loop passes the four screens listed before PlayerActivity, then fails with the message "PlayerActivity" at the third of its four checks. Its preferences field, the remaining phone screens and both TV screens are never looked at. With the new code the run goes to the end and reports two failures, "PlayerActivity.eventBus is null" and "TVProfileInfoActivity.requestManager is null".

The second case is a throw. Suppose SearchActivity, the first entry, has no injector bound. Today its exception leaves the test method at once and nothing else is examined. With the new code it is recorded as "SearchActivity stopped before its checks were done", with the thrown exception as the cause, and VideosActivity is started next. The top-level type of that failure becomes AssertionError, but the original exception and its trace stay attached beneath it.

To gather failures I use JUnit's ErrorCollector rule. It takes throwables through addError and fails the test at the end if it holds any, which is precisely the behaviour wanted here. Keeping a list by hand and joining strings at the end would work as well, but it would flatten the exceptions into text and would depend on a closing assertion that somebody could forget. JUnit is already what the test runs on, so nothing new is needed on the classpath.

The other obvious route is a parameterized run with one case per screen. It would isolate the screens nicely, but the phone and TV screens go through different steps and have different fields, so the cases would need a kind of their own or a second class. It would also set up the test environment afresh for each screen, which probably makes the run slower. Splitting only the TV screens into their own test methods would leave the loop exactly as blind as it is now. Staying with one method also keeps its name valid for anything that selects it.

There is one trap with the collector. It looks at what it holds only after the test body has finished normally; if the body itself throws, that exception wins and the recorded failures are lost. So every screen needs its own try around everything that may throw, including the cast to BaseActivity. The comment above the list says a wrong entry stops the loop with a ClassCastException. Once the cast is inside the try, that entry is recorded like any other failure and the loop carries on, so the comment has to say so.

I catch Throwable and not just Exception. Screens that run their real onCreate can fail with a linkage error or a failed static initialiser as easily as with a runtime exception, and any of those would otherwise bring back the early stop. Nothing is swallowed by this, because whatever is caught goes straight into the collector and still fails the test. The two TV screens get separate try blocks for the same reason: a failure to inject the PIN screen must not hide the profile-info screen.

For the null checks I want one small helper that takes the screen class, the field's name and the value, and records a failure when the value is null. It returns normally either way, so a screen missing two fields yields two entries instead of one. A second helper records a throwable under the screen's name. Both call the collector, so they are instance methods. With every check going through the first helper, the static import of assertNotNull has no remaining use and goes too.

No check becomes weaker. The same eight field reads are there, four for each phone screen, one for the PIN screen and three for the profile-info screen, and a null in any of them still fails the test. A run in which everything is injected passes as before. The comment at the top of the file describes the old message scheme, so it needs to describe the new one, and the class documentation should say that a failing screen does not hold back the others.

Since this is itself a test, what matters is that the reporting can be trusted. A quick way to confirm it is to unbind two screens temporarily, one early in the list and one TV screen, and check that both names come out of a single run with their causes. The field names are passed as strings, so they will not follow a rename automatically; I accept that, since a stale name would only blur a message and could never hide a null.

@@ -1,13 +1,11 @@
 /*
  * Checks injection along two paths. Phone screens get a full Robolectric create, so their onCreate
  * runs the injection and everything after it. The two TV screens are only constructed and then
- * passed to AndroidInjection.inject, which fills their fields without running onCreate. Every
- * phone-screen assertion carries the screen's simple name as its message, so a null field names
- * the screen that lost it.
+ * passed to AndroidInjection.inject, which fills their fields without running onCreate. A null
+ * field is recorded under the screen's simple name and the field's own name, and a screen that
+ * throws under its simple name, so one run lists every screen that lost something.
  */
 package app.injection;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -39,7 +37,9 @@
 
 import dagger.android.AndroidInjection;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,15 +49,20 @@
  * PIN and profile-info screens: each is injected through the application's injector (AppComponent,
  * the root switch, the screen's own subcomponent) with the fields its onCreate reads, and its
  * fragment-injector map and view-model factories build. The phone screens are started as the app
- * starts them; the TV ones get the injection step that starts their onCreate.
+ * starts them; the TV ones get the injection step that starts their onCreate. A screen that fails
+ * does not keep the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInjectionTest {
 
+    /** Holds the failures of all screens and fails the test with them once it has run through. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void eachScreenGetsItsFieldsFromTheApplicationInjector() {
         // Each entry is cast to BaseActivity in the loop, so every phone screen listed here must
-        // extend it, or the loop stops with a ClassCastException before any assertion.
+        // extend it, or it is recorded with a ClassCastException and its fields go unchecked.
         Class<?>[] phoneScreens = {SearchActivity.class, VideosActivity.class, ContentDetailActivity.class,
                 ContentDetailInfoActivity.class, PlayerActivity.class, ProfileAccountDownloadsActivity.class,
                 ProfileAccountDownloadSettingsActivity.class, ProfileAccountDownloadsSettingsQualityActivity.class,
@@ -67,27 +72,40 @@
                 ProfileTVCodeActivity.class, ProfilePinActivity.class, ProfileEnterPinCodeActivity.class,
                 ProfileViewRestrictionsActivity.class};
         for (Class<?> screen : phoneScreens) {
-            // create() runs onCreate, where injection comes first, so a screen with no injector
-            // bound fails here with an exception rather than at the null checks.
-            BaseActivity activity = (BaseActivity) start(screen);
-            String name = screen.getSimpleName();
-            // All four fields are BaseActivity members, so the same four checks apply to every
-            // phone screen in the list.
-            assertNotNull(name, activity.androidInjector);
-            assertNotNull(name, activity.viewModelFactory);
-            assertNotNull(name, activity.eventBus);
-            assertNotNull(name, activity.preferences);
+            try {
+                // create() runs onCreate, where injection comes first, so a screen with no injector
+                // bound fails here with an exception rather than at the null checks.
+                BaseActivity activity = (BaseActivity) start(screen);
+                // All four fields are BaseActivity members, so the same four checks apply to every
+                // phone screen in the list.
+                checkInjected(screen, "androidInjector", activity.androidInjector);
+                checkInjected(screen, "viewModelFactory", activity.viewModelFactory);
+                checkInjected(screen, "eventBus", activity.eventBus);
+                checkInjected(screen, "preferences", activity.preferences);
+            } catch (Throwable e) {
+                recordStopped(screen, e);
+            }
         }
         // These screens are injected but never created, so the checks see only what injection
         // sets, not anything their onCreate would add.
-        TVProfileEnterPinCodeActivity pin = (TVProfileEnterPinCodeActivity) inject(TVProfileEnterPinCodeActivity.class);
-        assertNotNull(pin.androidInjector);
-        TVProfileInfoActivity info = (TVProfileInfoActivity) inject(TVProfileInfoActivity.class);
-        assertNotNull(info.androidInjector);
-        // Besides its injector, this screen must also receive the view-model factory and request
-        // manager it declares.
-        assertNotNull(info.viewModelProviderFactory);
-        assertNotNull(info.requestManager);
+        Class<?> pinScreen = TVProfileEnterPinCodeActivity.class;
+        try {
+            TVProfileEnterPinCodeActivity pin = (TVProfileEnterPinCodeActivity) inject(pinScreen);
+            checkInjected(pinScreen, "androidInjector", pin.androidInjector);
+        } catch (Throwable e) {
+            recordStopped(pinScreen, e);
+        }
+        Class<?> infoScreen = TVProfileInfoActivity.class;
+        try {
+            TVProfileInfoActivity info = (TVProfileInfoActivity) inject(infoScreen);
+            checkInjected(infoScreen, "androidInjector", info.androidInjector);
+            // Besides its injector, this screen must also receive the view-model factory and
+            // request manager it declares.
+            checkInjected(infoScreen, "viewModelProviderFactory", info.viewModelProviderFactory);
+            checkInjected(infoScreen, "requestManager", info.requestManager);
+        } catch (Throwable e) {
+            recordStopped(infoScreen, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +126,17 @@
         AndroidInjection.inject(activity);
         return activity;
     }
+
+    /** Records a field that injection left null, and lets the remaining checks run. */
+    private void checkInjected(Class<?> screen, String field, Object value) {
+        if (value == null) {
+            errors.addError(new AssertionError(screen.getSimpleName() + "." + field + " is null"));
+        }
+    }
+
+    /** Records what a screen threw. The collector drops its failures if the test itself throws. */
+    private void recordStopped(Class<?> screen, Throwable cause) {
+        errors.addError(new AssertionError(
+                screen.getSimpleName() + " stopped before its checks were done", cause));
+    }
 }
